Starting a ticker blink today means writing four public fields of the running task one by one from the UI thread, while the timer thread may be reading them. A blink can start half set up, for example with the new target but the old text. Switching to a new target mid-blink also leaves the previous list or alert showing its last blink state for good. There is no way to cancel a blink early either. Callers need one call that starts a blink safely and clears any earlier one, and one that stops it at once.

The task's run method drives the blink from four public fields: target, tickerText, blinkCount and tickCountdown. Once target is non-null, every run subtracts 250 from tickCountdown. When tickCountdown drops to zero or below, it is reset to 250 and, while blinkCount is positive, a ScrollList target gets the text or a single space depending on the parity of blinkCount. When blinkCount is spent, setTicker(target, null) clears the ticker and target is dropped. Nothing in run or setTicker starts a blink. The caller has to fill in those fields on the shared instance, and probably calls setTicker itself to show the first text.

That leaves three gaps. First, the fields are written from whatever thread the caller runs on, while run reads them on the Timer thread, and nothing orders the writes. If target is assigned before tickerText, a tick can blink the old text onto the new target. If run clears target right after a caller assigned a fresh one, the new blink vanishes before it shows. Second, assigning a new target while another blink is running simply abandons the old one. A ScrollList that was on its " " phase keeps a blank subtitle, and an Alert keeps its ticker forever, because only the current target is ever cleared. Third, there is no way to end a blink early, say when the screen it belongs to is left.

I want two static entry points next to the existing setTicker. The first is startBlink(target, tickerText, blinkCount, delay). If a different target is still blinking, it clears that one first. It then sets the text, count and initial countdown, assigns target last, and shows the text straight away through setTicker. The second is stopBlink(), which clears the current target's ticker and drops it. Both work on the static instance and lock on it. To make that lock mean something, run becomes synchronized too, so a tick and a start or stop can no longer interleave. I prefer this to wrapping only the blink section of run in a synchronized block. That would re-indent the whole branch, and it buys little: the memory-watch part is short, and its System.gc and Report calls already run on this thread. The cost is that the memory check also runs under the lock, so a caller of startBlink may wait for one tick's work to finish. That work is only a few calls. I will still check that refreshSoftKeys or Report.send do not wait on something the UI thread holds while it calls startBlink, which is probably not the case.

The public fields stay public and keep their meaning. Code that writes them directly keeps working as before, just without the new guarantees. The instance and timer statics are untouched, and setTicker's behaviour for AlertHolder and ScrollList does not change.

There are some edge cases. If instance is null, no timer will ever clear the ticker, so startBlink just shows the text and returns. The message is still seen; it only never clears, which is no worse than calling setTicker directly. Restarting on the same target does not clear it first, so there is no flicker to empty and back. A delay of zero or less makes the first tick act at once, because run checks tickCountdown <= 0 after subtracting. A blinkCount of zero or less means the first step clears the ticker. For an AlertHolder target, run never blinks, so the ticker just stays until the steps run out, and blinkCount works as a duration. stopBlink with nothing running does nothing.

Here is an example. startBlink(list, "Saved", 4, 1000) shows "Saved" immediately. Runs take tickCountdown from 1000 down to 750, 500, 250 and then 0. At 0 the count is 4, which is even, so "Saved" stays. The next runs show " " at count 3, "Saved" at 2 and " " at 1, and then clear the ticker once the count is 0. If startBlink(otherList, "Sent", 2, 0) comes in while the first list sits on " ", the current code would leave that list blank. With the new code, setTicker(list, null) runs first and the first list loses its subtitle cleanly.

A test should pin down several things. Switching targets clears the old target's subtitle. stopBlink leaves target null and the ticker cleared. The sequence of subtitles for a given count and delay matches the walk-through above. A start with no instance shows the text without throwing.

Finally, the class comment should describe the new calls and the lock, so the note about the public fields stays accurate.

@@ -4,7 +4,9 @@
  * tickCountdown drive the blink. Each run takes 250 from tickCountdown, and whenever it reaches
  * zero it does one blink step and resets it to 250; once blinkCount is spent it clears the ticker
  * and drops the target. Exceptions are swallowed, because an uncaught exception in a TimerTask
- * ends its Timer thread.
+ * ends its Timer thread. startBlink and stopBlink change these fields under the task's lock, and run
+ * holds the same lock, so a tick never sees a blink half set up. Starting a blink on a new target
+ * clears the ticker of the one that was blinking before.
  */
 package unnamed;
 
@@ -27,6 +29,42 @@
     public int blinkCount;
     public int tickCountdown;
 
+    public static void startBlink(Object target, String tickerText, int blinkCount, int delay)
+    {
+        TickerTask t = instance;
+        if (t == null)
+        {
+            // No running task would ever clear it, so the text is only shown.
+            setTicker(target, tickerText);
+            return;
+        }
+        synchronized (t)
+        {
+            if ((t.target != null) && (t.target != target))
+                setTicker(t.target, null);
+            t.tickerText = tickerText;
+            t.blinkCount = blinkCount;
+            t.tickCountdown = delay;
+            t.target = target;
+            setTicker(target, tickerText);
+        }
+    }
+
+    public static void stopBlink()
+    {
+        TickerTask t = instance;
+        if (t == null)
+            return;
+        synchronized (t)
+        {
+            if (t.target != null)
+            {
+                setTicker(t.target, null);
+                t.target = null;
+            }
+        }
+    }
+
     public static void setTicker(Object target, String tickerText)
     {
         if (target instanceof AlertHolder)
@@ -46,7 +84,7 @@
             ((ScrollList)target).setSubtitle(tickerText);
     }
 
-    public final void run()
+    public final synchronized void run()
     {
         try
         {
